There is no way to save a cashier's name, its uses-password flag and its password together. Each value is stored by a separate write, so a save that is interrupted can leave a cashier marked as using a password while the new password never reaches storage.

Callers need to read the full settings of cashiers 1 to 9 at once, and to save the settings of several cashiers as a single write. Blank names still become the default name, and the password of a cashier that does not use one stays untouched. Existing functions and stored keys keep working as they do.

A cashier here is three values: a name, a flag that says whether a password is used, and the password. They live under separate keys built from the cashier number with the templates `C%02d_NOMBRE`, `C%02d_HAS_PASS` and `C%02d_PASS`. The values belong together, but the API only lets a caller store them one at a time. `setNombre`, `setTieneClave` and `setClave` each open the preferences, create their own editor and call `apply()`.

That matters because `apply()` updates memory at once and reaches storage later. Two consecutive calls are two independent edits, and nothing ties the second to the first. If the process dies at the wrong moment, the file can hold the result of the first edit only. The screen that configures cashiers does exactly this kind of sequence: it calls `setTieneClave` for each cashier and then `setClave` when the flag is on.

Take cashier 2, which gets a password of 4321 for the first time. Today `setTieneClave` with `true` puts `true` under `C02_HAS_PASS` and applies, and then `setClave` puts 4321 under `C02_PASS` and applies. An interruption between the two storage writes can leave `C02_HAS_PASS` as `true` with no `C02_PASS` at all. With the new save, both values and the name go into one editor and are applied once, so storage receives all three or none of them.

The cause is that every setter owns its editor, so I separate the act of opening and applying an edit from the act of putting values into it. A private `editar` gets the editor, hands it to a lambda and calls `apply()` once when the lambda returns. The three existing setters go through it with a single value each, and the new `guardarConfiguraciones` goes through it with as many values as the list requires. For the old setters this is the same write as before: same preferences, same key, same value, one `apply()`.

The name needs more care than the other two values, because `setNombre` trims its input and replaces a blank result with the default name. If the group save put the raw name into the editor, the two ways of saving would disagree. I therefore move that rule into `ponerNombre`, which works on an editor it is given, and call it from both places. A name of three spaces for cashier 3 is stored as `CAJERO 3` by `setNombre` today, and it is stored as `CAJERO 3` by both functions afterwards. Likewise, `" Ana "` becomes `Ana` in both.

The simplest alternative would be a function that just calls the three existing setters in a loop. It would be shorter, but it would keep one edit per value and leave the problem in place behind a nicer name. Switching to `commit()` is another option, but it would block the calling thread on disk and would still not group the values, since each setter would commit on its own. Packing a whole cashier into one string under a new key would group them too, but it would change the stored format, and installed devices already hold data under the present keys.

To pass the values around I add `ConfigCajero`, a small class with the number, the name, the flag and the password. I nest it in `CajerosHelper`, so it cannot clash with a class of the same name in the package. It is a plain class, because nothing here compares or copies these objects. Four parallel lists or a long parameter list would be the other choice, and both make it easy to mix up cashiers.

A save needs a matching read, so `getConfiguraciones` returns one `ConfigCajero` for each cashier from 1 to 9, in order. That is the range `getNombres` already uses. It builds each entry from `getNombre`, `tieneClave` and `getClave`, so it cannot apply different defaults from the individual getters. The read covers nine cashiers, but the save accepts whatever list it receives, which also lets a caller save a single cashier.

The password needs a decision when the flag is off. The configuration screen writes it only when the flag is on, so a password stored earlier survives while the flag is off. I keep that rule in `guardarConfiguraciones`: the flag is always written, but `clave` is put into the editor only when `tieneClave` is true. If cashier 4 has 7777 stored and is saved with the flag off and an empty `clave`, `C04_HAS_PASS` becomes `false` and `C04_PASS` still holds 7777. I state this in the KDoc of `ConfigCajero`, because a caller who fills in the object could otherwise expect every field to be stored.

Two entries can point to the same keys, either because they repeat a number or because numbers outside 1 to 99 are coerced, so that 0 shares the keys of cashier 1. In a single editor the later put for a key replaces the earlier one, so the last entry wins, just as it does with consecutive setter calls today. Rejecting such lists would make the group save stricter than the setters, so I only document the order. An empty list puts nothing into the editor and changes no value.

Little else has to move. The header comment has to distinguish the functions that read a list, which stop at cashier 9, from the new save, which does not, and `SharedPreferences` has to be imported for the editor type. Current callers need no change to keep working, but they gain nothing until they adopt the new functions. Moving the configuration screen over is a separate step, and whoever does it should check that its names come from the same read, because the group save writes the name as well.

Tests should pin down that a list read with `getConfiguraciones` and saved back leaves every getter with the same answer. They should also save two cashiers in one call and read both back, check that a blank name gives the default, and check that a stored password survives a save with the flag off. A context with a fake editor that counts `apply()` calls would cover the central promise: one call for the whole list.

@@ -4,11 +4,13 @@
  * coerced into 1..99 and written as two digits, so out-of-range numbers share the keys of cashier
  * 1 or 99. Reads fall back to defaults when a key is missing: cashier 1 is named ADMIN and uses a
  * password, the others are named CAJERO n without one. Writes use apply(), so they reach storage
- * asynchronously but later reads see them at once. The list helpers cover cashiers 1 to 9 only.
+ * asynchronously but later reads see them at once. The functions that read a list cover cashiers
+ * 1 to 9 only. guardarConfiguraciones takes any list of cashiers and stores it in a single edit.
  */
 package com.belnerel.express.registradora
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.Locale
 
@@ -18,6 +20,17 @@
     private const val KEY_TEMPLATE_PASS = "C%02d_PASS"
 
     private const val KEY_TEMPLATE = "C%02d_NOMBRE"
+
+    /**
+     * Configuración completa de un cajero. Al guardarla, [clave] solo se escribe si [tieneClave]
+     * es true; si no, se conserva la clave que ya estaba guardada.
+     */
+    class ConfigCajero(
+        val numero: Int,
+        val nombre: String,
+        val tieneClave: Boolean,
+        val clave: String
+    )
 
     /**
      * Example: 5 gives C05_NOMBRE, while 0 and 150 give C01_NOMBRE and C99_NOMBRE.
@@ -59,11 +72,23 @@
 
     /** Guarda el nombre; si viene vacío, guarda el default. */
     fun setNombre(context: Context, numeroCajero: Int, nombre: String) {
-        val prefs = context.getSharedPreferences(PREFS_CAJEROS, Context.MODE_PRIVATE)
+        editar(context) { ponerNombre(it, numeroCajero, nombre) }
+    }
+
+    /** Pone el nombre ya normalizado en el editor, sin aplicar los cambios. */
+    private fun ponerNombre(editor: SharedPreferences.Editor, numeroCajero: Int, nombre: String) {
         val normalizado = nombre.trim()
         // Blank input stores the default name rather than an empty string.
         val valorFinal = if (normalizado.isEmpty()) defaultName(numeroCajero) else normalizado
-        prefs.edit().putString(keyFor(numeroCajero), valorFinal).apply()
+        editor.putString(keyFor(numeroCajero), valorFinal)
+    }
+
+    /** Aplica en una sola edición todos los valores que [cambios] pone en el editor. */
+    private fun editar(context: Context, cambios: (SharedPreferences.Editor) -> Unit) {
+        val prefs = context.getSharedPreferences(PREFS_CAJEROS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        cambios(editor)
+        editor.apply()
     }
 
     /** Indica si el cajero usa clave (CAJERO 1 usa clave por defecto). */
@@ -75,8 +100,7 @@
 
     /** Cambia si el cajero usa clave. */
     fun setTieneClave(context: Context, numeroCajero: Int, tieneClave: Boolean) {
-        val prefs = context.getSharedPreferences(PREFS_CAJEROS, Context.MODE_PRIVATE)
-        prefs.edit().putBoolean(keyForHasPass(numeroCajero), tieneClave).apply()
+        editar(context) { it.putBoolean(keyForHasPass(numeroCajero), tieneClave) }
     }
 
     /** Obtiene la clave guardada (por defecto 1234 para el cajero 1). */
@@ -90,8 +114,7 @@
 
     /** Guarda la clave sin validaciones de largo. */
     fun setClave(context: Context, numeroCajero: Int, clave: String) {
-        val prefs = context.getSharedPreferences(PREFS_CAJEROS, Context.MODE_PRIVATE)
-        prefs.edit().putString(keyForPass(numeroCajero), clave).apply()
+        editar(context) { it.putString(keyForPass(numeroCajero), clave) }
     }
 
     fun getNombresFormateados(context: Context): List<String> {
@@ -105,5 +128,31 @@
         return nombres
     }
 
+    /** Configuración actual de los 9 cajeros, en orden. */
+    fun getConfiguraciones(context: Context): List<ConfigCajero> {
+        return (1..9).map {
+            ConfigCajero(
+                numero = it,
+                nombre = getNombre(context, it),
+                tieneClave = tieneClave(context, it),
+                clave = getClave(context, it)
+            )
+        }
+    }
+
+    /**
+     * Guarda todas las configuraciones en una sola edición, para que no queden a medias.
+     * Si dos entradas corresponden al mismo cajero, vale la última.
+     */
+    fun guardarConfiguraciones(context: Context, configuraciones: List<ConfigCajero>) {
+        editar(context) { editor ->
+            for (c in configuraciones) {
+                ponerNombre(editor, c.numero, c.nombre)
+                editor.putBoolean(keyForHasPass(c.numero), c.tieneClave)
+                if (c.tieneClave) editor.putString(keyForPass(c.numero), c.clave)
+            }
+        }
+    }
+
 
 }
